The client this factory builds always uses zero connect, read and write timeouts, which OkHttp treats as "never time out". A stalled server can therefore leave a request hanging forever. An app should be able to choose a finite timeout when it installs the factory. The existing no-argument setup must keep working exactly as it does now.

Today createNewNetworkModuleClient hard-codes connectTimeout, readTimeout and writeTimeout to 0 milliseconds. OkHttp reads zero as no timeout at all. Nothing in the class lets a caller change that. The factory is created once, with no arguments, and handed to React Native's OkHttpClientProvider, so every request from the JavaScript side inherits these unbounded waits. An unreachable or slow pinned host can keep a request open indefinitely, and the app has no way to bound it short of replacing the whole factory.

The natural place for the setting is the factory's construction. It already represents "how the network module's client is built". I will add a constructor that takes one timeout in milliseconds, applied to connect, read and write alike. A plain no-argument constructor will delegate with 0, so the existing call in MainApplication and the instanceof check in the startup test behave exactly as before. I considered reading the value from a static on ReactNativePKPinningModule, the way the pin and host are read. But that class is owned elsewhere. A static would also make the timeout change under a client that has already been built, unlike the builder values, which are fixed per client. Separate connect, read and write values would add parameters that nobody currently needs. A single value keeps the option small.

A negative timeout makes no sense. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where the factory is installed rather than later, when the network module first asks for a client (OkHttp's builder probably rejects it too). Zero stays legal and keeps its OkHttp meaning. The existing doc comment on createNewNetworkModuleClient about zero meaning no timeout remains true. The pinning trust manager and the hostname verifier are untouched.

For example, new PinnedPKClientFactory() produces a client with all three timeouts at 0 ms, the same as now. new PinnedPKClientFactory(15000) produces a client whose connect, read and write timeouts are each 15000 ms. new PinnedPKClientFactory(-1) throws at construction. A test should build a client from each constructor, assert the timeout values on the resulting OkHttpClient, and check that the negative case throws.

@@ -41,6 +41,24 @@
 
 public class PinnedPKClientFactory implements OkHttpClientFactory {
 
+    /** Connect, read and write timeout in milliseconds; zero means no timeout in OkHttp. */
+    private final long timeoutMillis;
+
+    public PinnedPKClientFactory() {
+        this(0);
+    }
+
+    /**
+     * Applies the given connect, read and write timeout, in milliseconds, to every client this
+     * factory builds. Zero disables the timeouts; negative values are rejected.
+     */
+    public PinnedPKClientFactory(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Returns the one X509 trust manager from a factory loaded with the device's default trust
      * store. It throws IllegalStateException if the platform yields zero or several managers, or
@@ -155,9 +173,9 @@
 
         // Create an ssl socket factory with the pinning trust manager
         return new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new ReactCookieJarContainer())
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
